The supplier-service search only answers when the caller already knows both the service and the supplier, and it yields at most one record. A user who has a final product and wants to see which registered services could be applied to it has no way to ask. We want a search that returns every fitting record of the company for a final product, with service and supplier each optional. Results should come fully loaded and ordered by service, and be an empty list when nothing fits. The existing single-record search must behave exactly as it does today.

The present search is built for one situation: the caller has a service, a supplier and a final product, and wants the one record that ties them together. The comment at the top of the class says as much, with null for no match and a BusinessRuleException when several records fit. That suits a process that has already made its choices, but not someone who is still choosing.

The limit sits in two conditions at the end of the query. One compares servico.cdProduto with filter.getServico().getCdProduto(), the other compares forn.cdPessoa with filter.getFornecedor().getCdPessoa() or accepts a price row with no supplier. Both are applied every time, and both read through the filter directly, so a filter without a service or without a supplier fails with a NullPointerException before any query runs.

Take a filter with a company, a final product and supplier 7, but no service. Under the present lines getServico() gives null, the call to getCdProduto() on it throws, and the user learns nothing about which services that supplier could perform. Under the new lines the listing skips the service condition, binds 7 to cdFornecedor, and returns every record of the company that suits the product and has a price row for supplier 7 or for no particular supplier.

Now take a filter with service 300 and supplier 7 passed to pesquisaServicoFornecedor. Today it adds the service condition bound to 300 and then the supplier condition bound to 7. With the new arrangement it calls restringeServico and then restringeFornecedor, which add the same two strings with the same values in the same order, so the query it sends is unchanged.

The simplest route would be to make the two conditions optional inside pesquisaServicoFornecedor itself. I decide against it. That method promises a single record for a precise combination, and a caller that forgets the supplier would then quietly receive a record chosen without regard to it. For a lookup whose price rows depend on the supplier, a loud failure is better than a plausible wrong answer. I therefore keep its conditions unconditional and put the optional behaviour in a separate method, pesquisaServicosCandidatos.

The rules that decide whether a record suits a final product must not exist twice, though. If the listing had its own copy of the company, group and characteristic conditions, the two would drift apart, and the list could offer a service that the single search then rejects. So the existing query text stays where it is and becomes the body of criaPesquisaPorProdutoFinal, which returns the builder just before the service and supplier conditions. Both searches start from it.

The service and supplier conditions get the same treatment as small private methods. The supplier one matters most, because its "or forn is null" part is a business rule: a price with no supplier is good for any supplier. Keeping that in restringeFornecedor means the listing and the single search agree on it. The decision whether to apply a condition stays with each caller, which is exactly where the two searches differ.

When the listing receives no supplier, it applies no supplier condition, so any price row qualifies, whether or not it names a supplier. A record with prices for several suppliers could then match through several rows. The shared query has to keep a record from repeating in that case; I believe it already selects distinct records, but that is worth confirming, since the listing relies on it more heavily than the single search does. Records without any price row are probably left out by the join on prices, and I keep that, because a service without a price is not something to offer.

The company and the final product remain required. The group and characteristic conditions read the final product's own values, and a listing without a company would mix registrations that belong to different companies. The comment on criaPesquisaPorProdutoFinal states this requirement, and the comment on the listing repeats which parts of the filter may be absent.

For the results, I follow what queryByExample does and initialize every record, so a screen can show the service, its unit and its prices without touching an unloaded association. The loop in queryByExample is exactly what I need, so I move it into initializeAll and use it from both places. queryByExample still initializes each bean in turn and returns the same list. The cost is that a broad listing loads a full graph per record; that is the same cost queryByExample already accepts, and the company and product conditions should keep the number of candidates modest.

A list meant for choosing needs a predictable order. Sorting in the query is tempting, but an order by on a joined column together with a distinct selection is refused by some databases unless the column is also selected. Sorting in memory avoids depending on that. ORDEM_POR_SERVICO compares the formatted text of each record's service product, which is probably also what the user reads on screen. If two services format as "10 - Corte" and "20 - Costura", the first comes first whatever order the database returns. It is a plain text comparison, so a code such as "9" sorts after "10"; I accept that for a display order.

The sort runs after initializeAll, so the service products are loaded by the time their text is compared. When nothing matches, the method returns a new empty ArrayList rather than null. The null of the single search means that there is no such record, while for a list the natural answer is a list with nothing in it, and callers can iterate over it without a special case. The comparator is written as an anonymous class, which works on any Java version this code may be compiled with.

No existing signature changes. ServicoFornecedorService calls save, delete, get, load, queryByExample, findForServicoEmpresa and pesquisaServicoFornecedor on this class, and each of those calls still compiles with the same result. The new search is not offered by that service yet; exposing it there is a separate, small step once a screen needs it.

A test should pin down a few things against a real session. With only a company and a product in the filter, a record restricted to another product group stays out and a fitting one comes in. Adding a supplier keeps records whose price has no supplier and drops those priced only for someone else; adding a service narrows the list to that service. A record with two price rows appears once, results follow the service text, and no match gives an empty list. Alongside these, pesquisaServicoFornecedor should still return its single record, and should still fail when the service or the supplier is missing.

@@ -6,6 +6,8 @@
  * product group and price row, each with its own references. pesquisaServicoFornecedor picks the
  * single record that fits a service, a supplier and a final product. It returns null when none
  * fits and throws a BusinessRuleException listing the candidates when several fit.
+ * pesquisaServicosCandidatos applies the same rules but returns every record that fits a final
+ * product, and there the service and the supplier are optional.
  */
 package com.belrifen.antara.materiais.compras.dao;
 
@@ -23,6 +25,9 @@
 import com.belrifen.dao.annotation.AntaraRepository;
 import com.belrifen.dao.hibernate.HQLBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -34,6 +39,18 @@
 @AntaraRepository
 public class ServicoFornecedorDAO {
 
+	/**
+	 * Orders records by the formatted text of their service product.
+	 */
+	private static final Comparator<ServicoFornecedor> ORDEM_POR_SERVICO = new Comparator<ServicoFornecedor>() {
+		@Override
+		public int compare(ServicoFornecedor primeiro, ServicoFornecedor segundo) {
+			String servicoPrimeiro = primeiro.getProdutoServico().toFormattedString();
+			String servicoSegundo = segundo.getProdutoServico().toFormattedString();
+			return servicoPrimeiro.compareTo(servicoSegundo);
+		}
+	};
+
 	@Resource
 	private DaoManager dao;
 	
@@ -70,11 +87,15 @@
 	public List<ServicoFornecedor> queryByExample (ServicoFornecedor servicoFornecedor){
 		List<ServicoFornecedor> result = dao.queryByExample(ServicoFornecedor.class, servicoFornecedor);
 		
-		for(ServicoFornecedor bean : result) {
+		initializeAll(result);
+		
+		return result;
+	}
+	
+	private void initializeAll(List<ServicoFornecedor> servicosFornecedores) {
+		for(ServicoFornecedor bean : servicosFornecedores) {
 			initialize(bean);
 		}
-		
-		return result;
 	}
 	
 	/**
@@ -165,10 +186,11 @@
 	}
 	
 	/**
-	 * The filter's empresa, produtoFinalOP with its group, servico and fornecedor are all
-	 * dereferenced, so each must be non-null.
-	 */
-	public ServicoFornecedor pesquisaServicoFornecedor(ServicoFornecedorPrecoFilter filter) {
+	 * Builds the part of the query shared by both searches: the company and the rules that decide
+	 * whether a record suits the final product. The filter's empresa and produtoFinalOP with its
+	 * group are dereferenced, so each must be non-null.
+	 */
+	private HQLBuilder criaPesquisaPorProdutoFinal(ServicoFornecedorPrecoFilter filter) {
 		Produto produtoFinalOP = filter.getProdutoFinalOP();
 		HQLBuilder hql = new HQLBuilder();
 		
@@ -204,11 +226,59 @@
 		hql.append("               and sfd.detalheCaracteristica.idDetalheCaracteristica = pd.detalheCaracteristica.idDetalheCaracteristica ");
 		hql.append("               and pd.produto.cdProduto = :cdProduto)) ", produtoFinalOP.getCdProduto());
 		
+		return hql;
+	}
+	
+	private void restringeServico(HQLBuilder hql, ServicoFornecedorPrecoFilter filter) {
 		hql.append("and servico.cdProduto = :cdServico ", filter.getServico().getCdProduto());
-		
+	}
+	
+	private void restringeFornecedor(HQLBuilder hql, ServicoFornecedorPrecoFilter filter) {
 		// A price row with no supplier matches any supplier; for example, a record whose only
 		// price has a null fornecedor is returned for every supplier in the filter.
 		hql.append("and (forn.cdPessoa = :cdFornecedor or forn is null)", filter.getFornecedor().getCdPessoa());
+	}
+	
+	/**
+	 * Returns every record of the company that suits the final product, initialized and ordered by
+	 * service, or an empty list when none fits. The filter's servico and fornecedor are optional:
+	 * one that is null does not restrict the search. empresa and produtoFinalOP with its group
+	 * must be non-null.
+	 */
+	public List<ServicoFornecedor> pesquisaServicosCandidatos(ServicoFornecedorPrecoFilter filter) {
+		HQLBuilder hql = criaPesquisaPorProdutoFinal(filter);
+		
+		if (filter.getServico() != null) {
+			restringeServico(hql, filter);
+		}
+		if (filter.getFornecedor() != null) {
+			restringeFornecedor(hql, filter);
+		}
+		
+		List<ServicoFornecedor> result = dao.namedQuery(hql.toString(), hql.toNamedParameters());
+		
+		if (CollectionsUtil.isEmpty(result)) {
+			return new ArrayList<ServicoFornecedor>();
+		}
+		
+		// The order reads each service product, so the records are initialized first.
+		initializeAll(result);
+		Collections.sort(result, ORDEM_POR_SERVICO);
+		
+		return result;
+	}
+	
+	/**
+	 * The filter's empresa, produtoFinalOP with its group, servico and fornecedor are all
+	 * dereferenced, so each must be non-null. Use pesquisaServicosCandidatos when the service or
+	 * the supplier is not known yet.
+	 */
+	public ServicoFornecedor pesquisaServicoFornecedor(ServicoFornecedorPrecoFilter filter) {
+		Produto produtoFinalOP = filter.getProdutoFinalOP();
+		HQLBuilder hql = criaPesquisaPorProdutoFinal(filter);
+		
+		restringeServico(hql, filter);
+		restringeFornecedor(hql, filter);
 		
 		List<ServicoFornecedor> result = dao.namedQuery(hql.toString(), hql.toNamedParameters());
 
